The rotation-order check of the scene CSV only tries one pair of angles, 90 degrees about x and about y. That shows that the orders differ when two axes are turned. It never shows that they agree where they must. With no angles, every order should leave a box as order 0 does. With a turn about x alone, the order of the turns cannot matter. It is also never checked that the seven order constants are distinct, so two orders that alias each other would pass unnoticed. The rule tests should cover these cases too.

The present rotation test builds one scene file per rotation order. Each file holds one row, `box,0,0,0,1,0.3,0.1,<order>,1.5707963,1.5707963,0,cn,white`. The test opens all seven through `HMain`, takes a shot of each window and reads its width and height with `extent`. It then sorts the results into three groups. Order 0 must lie wide along the screen's x. The first three real orders must stand tall along y. The last three must be narrow. This pins down how the orders differ when two axes are turned.

It says nothing about when they must not differ, and that gap is worth closing. If a row has all angles zero, the order in which the axes are applied cannot matter: every order must draw the box just as order 0 does. If only the x angle is non-zero, one turn applied in any order is still that one turn, so the six real orders must give the same picture. A mix-up in how the digits of an order are decoded could still pass today. One example is an order constant silently mapped to the wrong sequence. The two-angle case alone does not catch it, because three orders share one outcome and the other three share another. Also, nothing checks that the seven `HMDispArea.RO_*` values are distinct. If two constants had the same value, the loop would draw the same window twice under one title and the checks would still hold.

The setup for one window per order takes up most of the existing method. Rather than copy it, I want a helper that runs the same setup for any angle triple. It will be `boxExtents(name, angles)`. It writes one file per order into the temp dir, opens them all in one `HMain` call, looks each window up by its title, and returns every window's extent. The title stays `name + " " + order`, so the existing test, called with `"Order"`, keeps the titles "Order 0", "Order <RO_XYZ>" and so on. The file names become `name + i + ".csv"`. Each one is a fresh file in the test's own temp dir, so the scene content is the same as before.

The order list moves from a local array into a static `ORDERS` constant that the helper and both tests share. It keeps the same order, with 0 first, so the index checks in the existing test (`i == 0`, `i <= 3`, else) keep their meaning. The existing test then reads `e[i][0]` and `e[i][1]` instead of a local `e[0]` and `e[1]`. Its three assertions and their messages are otherwise unchanged, so no check is dropped or loosened.

I pass the angles as a string such as "1.5707963,1.5707963,0" rather than as doubles. Java would print a double zero as "0.0" where the current row has "0". The string keeps the row exactly as it is today and avoids any doubt about how the CSV reader parses the number.

The new test runs two rounds, "0,0,0" and "1.5707963,0,0", under the titles "Still" and "Tilt" so the windows of the two rounds never share a title. I call `hideAll()` after each round as well, so the second round's lookups see only its own windows. The `@AfterEach` hook still runs after the whole test.

In both rounds every window must show the long side along x. I use the condition the existing test applies to order 0: width above 150 and more than twice the height. The box is 2 by 0.6 by 0.2. With no turn that is exactly the order-0 picture. With a turn about x, the x extent of the box is untouched and only the 0.6 and 0.2 sides swap between screen y and depth, so the height stays well under half the width.

The agreement check needs care because of perspective. In the "Tilt" round, order 0 ignores the angles; the existing test already relies on that, since its order-0 box has both angles set and still lies flat. So order 0 draws the unturned box. The turned box puts a different depth toward the viewer, and the near face can come out a few pixels wider or narrower. Comparing the turned windows against order 0 could therefore fail for the wrong reason. Instead I compare each real order, index 1 upward, against `RO_XYZ` at index 1, within two pixels for both width and height. That allows for one-pixel rounding differences when the same rotation is composed in a different sequence. Only in the "Still" round, where nothing turns, do I also require order 0 to match index 1.

Here is an example with the "Tilt" round. The row for `RO_YZX` is `box,0,0,0,1,0.3,0.1,<RO_YZX>,1.5707963,0,0,cn,white`. Today no test draws it. Under the new test its window must have width above 150, width above twice its height, and both figures within 2 of the `RO_XYZ` window's. If the y and z slots of that order were swapped during decoding, the x turn would still be applied. But a code path that read the angle for the wrong axis would put the turn about y or z instead. A turn about y would make the 2-long side point toward the viewer, so the width would collapse and the test would fail. The existing two-angle test would not necessarily catch this.

The distinctness check uses `Arrays.stream(ORDERS).distinct().count()` and compares it with `ORDERS.length`, which is 7. It needs an import of `java.util.Arrays`. The count is a long and the length an int, so `assertEquals` resolves to its long-with-message form. The tolerance comparisons take int arguments, which resolve to the float overload with a delta, in the same way the colour test already calls `assertEquals(..., ..., 2)`.

Beyond what has been described, the existing test keeps its comment about what X-before-Y and Y-before-X do; only the setup lines move into the helper. No production code changes and no other test depends on these names, since everything added is private to this class.

@@ -9,6 +9,7 @@
 import hpkg.fund.pixels.HPixels;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,30 @@
 		return new int[] { x0, x1 };
 	}
 
+	/** Every box rotation order, with 0 (no turning) first. */
+	private static final int[] ORDERS = { 0, HMDispArea.RO_XYZ, HMDispArea.RO_XZY, HMDispArea.RO_ZXY,
+			HMDispArea.RO_YXZ, HMDispArea.RO_YZX, HMDispArea.RO_ZYX };
+
+	/**
+	 * Opens one window per rotation order, titled name and order, each showing a 2 x 0.6 x 0.2 white box
+	 * turned by the x, y and z angles given as CSV cells, and returns the width and height of each drawing.
+	 */
+	private int[][] boxExtents(String name, String angles) throws Exception {
+		String[] args = new String[ORDERS.length];
+		for (int i = 0; i < ORDERS.length; i++)
+			args[i] = write(dir, name + i + ".csv", "window-parameters," + name + " " + ORDERS[i] + ",200,200,no,adjust\n"
+					+ "box,0,0,0,1,0.3,0.1," + ORDERS[i] + "," + angles + ",cn,white\n").toString();
+		new HMain().main(args);
+
+		HMDispWindow[] w = new HMDispWindow[ORDERS.length];
+		for (int i = 0; i < ORDERS.length; i++)
+			w[i] = window(name + " " + ORDERS[i]);
+		int[][] e = new int[ORDERS.length][];
+		for (int i = 0; i < ORDERS.length; i++)
+			e[i] = extent(shot(w[i], q -> count(q, v -> v != 0) > 0));
+		return e;
+	}
+
 	@Test
 	void colourByNameOrByVectorAndTheCellsAfterIt() throws Exception {
 		new HMain().main(new String[] { write(dir, "c.csv", "window-parameters,Colours,200,200,no,adjust\n"
@@ -63,26 +88,39 @@
 	void boxRotationOrdersApplyTheAxesInTheirDigitOrder() throws Exception {
 		// a 2 x 0.6 x 0.2 box turned 90 degrees about x and about y: X before Y stands it up along
 		// the screen's y, Y before X lays its long side along the view; 0 leaves it unturned
-		int[] orders = { 0, HMDispArea.RO_XYZ, HMDispArea.RO_XZY, HMDispArea.RO_ZXY, HMDispArea.RO_YXZ,
-				HMDispArea.RO_YZX, HMDispArea.RO_ZYX };
-		String[] args = new String[orders.length];
-		for (int i = 0; i < orders.length; i++)
-			args[i] = write(dir, "o" + i + ".csv", "window-parameters,Order " + orders[i] + ",200,200,no,adjust\n"
-					+ "box,0,0,0,1,0.3,0.1," + orders[i] + ",1.5707963,1.5707963,0,cn,white\n").toString();
-		new HMain().main(args);
+		int[][] e = boxExtents("Order", "1.5707963,1.5707963,0");
+		for (int i = 0; i < ORDERS.length; i++) {
+			String what = "order " + ORDERS[i] + ": " + e[i][0] + " x " + e[i][1];
+			if (i == 0)
+				assertTrue(e[i][0] > 150 && e[i][0] > 2 * e[i][1], what);
+			else if (i <= 3)
+				assertTrue(e[i][1] > 150 && e[i][1] > 4 * e[i][0], what);
+			else
+				assertTrue(e[i][0] < 100 && e[i][0] > 2 * e[i][1], what);
+		}
+	}
 
-		HMDispWindow[] w = new HMDispWindow[orders.length];
-		for (int i = 0; i < orders.length; i++)
-			w[i] = window("Order " + orders[i]);
-		for (int i = 0; i < orders.length; i++) {
-			int[] e = extent(shot(w[i], q -> count(q, v -> v != 0) > 0));
-			String what = "order " + orders[i] + ": " + e[0] + " x " + e[1];
-			if (i == 0)
-				assertTrue(e[0] > 150 && e[0] > 2 * e[1], what);
-			else if (i <= 3)
-				assertTrue(e[1] > 150 && e[1] > 4 * e[0], what);
-			else
-				assertTrue(e[0] < 100 && e[0] > 2 * e[1], what);
+	@Test
+	void aTurnAboutOneAxisOrNoneLooksTheSameInEveryOrder() throws Exception {
+		assertEquals(ORDERS.length, Arrays.stream(ORDERS).distinct().count(), "the orders are told apart");
+		// with no angle every order leaves the box as order 0 does; with only x turned the long side stays
+		// along the screen's x, and since one turn has no order, every real order draws the same picture
+		for (String angles : new String[] { "0,0,0", "1.5707963,0,0" }) {
+			boolean still = angles.equals("0,0,0");
+			int[][] e = boxExtents(still ? "Still" : "Tilt", angles);
+			for (int i = 0; i < ORDERS.length; i++) {
+				String what = angles + ", order " + ORDERS[i] + ": " + e[i][0] + " x " + e[i][1];
+				assertTrue(e[i][0] > 150 && e[i][0] > 2 * e[i][1], what);
+				if (i >= 1) {
+					assertEquals(e[1][0], e[i][0], 2, what);
+					assertEquals(e[1][1], e[i][1], 2, what);
+				}
+			}
+			if (still) {
+				assertEquals(e[1][0], e[0][0], 2, "unturned, order 0 and the rest agree");
+				assertEquals(e[1][1], e[0][1], 2, "unturned, order 0 and the rest agree");
+			}
+			hideAll();
 		}
 	}
 
